The profile screen's balance and VIP line show whatever the layout defines until the server answers the first refresh in onResume, even though the cached user already holds a balance and VIP expiry. Also, when a coin reward arrives (event type 15), the screen shows the add-coin dialog and refreshes the user but throws the answer away. The balance therefore stays at the old value until the user leaves and comes back. The balance and VIP line should show the cached values as soon as the screen opens, and they should update right after a coin reward.

Today init fills the avatar, name, ID and gender from UserInfoManager.getUserInfo() and never touches tvBalance, tvVipTime or ivVip. These three are written in only one place: the refreshUser callback passed to UserInfoManager.updateUserInfo in onResume. That callback sets ivMsgCenter's selected state from unread_count. If user_info is present, it also writes "余额:" + money + "金币" and then works out the VIP text and badge from vip_out_time and is_vip. The comment above it says so directly: the labels stay as the layout left them until the first response arrives.

The event handler for type 15 makes the same updateUserInfo call, but its refreshUser body is empty. Its comment admits that the balance label therefore stays unchanged until the next onResume. So a coin reward shown in the AddCoinWindow is not reflected on the balance line underneath it. The refreshed response is fetched and then discarded.

These are two gaps in the same feature, which is keeping the balance and VIP line current. I want one piece of code that draws them, used from every place that has a user to show. The rendering logic lives inline in an anonymous callback, and that is the real obstacle, so I move it into two private methods. showUserStatus(UserInfo) writes the balance text, the VIP expiry text and the badge visibility. showRefreshedUser(LoginResponse) sets the message icon from unread_count and calls showUserStatus only when user_info is non-null. That keeps the rule that a response without user_info leaves the labels alone.

The onResume callback then becomes a single call to showRefreshedUser, and the type-15 callback makes the same call. init calls showUserStatus with the cached userInfo right after the gender icon is set. ButterKnife.bind runs before init in onCreate, so the views exist by then. init already dereferences userInfo on its first use, so that object is non-null at this point, and no extra null handling is needed there.

I thought about keeping the inline block in onResume and copying it into the event callback. That would put the roughly thirty lines of VIP branching in two places, and they would drift. I also considered calling onResume-style logic from onEvent by re-running the whole onResume refresh. That would also rebuild the config grid through setupModuleHide, which has nothing to do with coins. Extracting the renderer keeps the existing behaviour byte for byte and reuses it.

The VIP branching itself does not change. An empty vip_out_time shows "未开通" and hides the badge. A non-empty one with is_vip 1 shows "周卡到期时间:" plus the MM-dd formatted date, and is_vip 2 shows "月卡到期时间:" with the same date. Both set the badge VISIBLE. Any other is_vip shows "未开通" and hides the badge. The comments that explain these rules move along with the code. The comment above the onResume call is rewritten, because after the change the labels no longer keep the layout's values until the first response. They keep the cached values shown by init.

Here is an example. Say the cached user has money 120, is_vip 2, and a vip_out_time that DateUtil.StringToDate turns into March 5. Today, between onCreate and the first refreshUser, tvBalance and tvVipTime show the layout's defaults and ivVip keeps its layout visibility. With the change, init immediately shows "余额:120金币" and "月卡到期时间:03-05" with the badge visible. The server response then overwrites them with the same or newer values.

Here is a second example. The screen is open showing "余额:120金币", and a type-15 event arrives. The refresh comes back with user_info.money 150 and unread_count 2. Today the dialog appears, the label still reads "余额:120金币", and the message icon is not updated either. With the change, the label becomes "余额:150金币" and ivMsgCenter becomes selected, the same result the next onResume would have produced. If that response carried no user_info, only the message icon would change, which again matches onResume.

I also checked the edge cases. The cached vip_out_time goes through DateUtil.StringToDate just as the server value does. If that helper can return null for an odd string, the cached path inherits the same risk the onResume path already has. I am not adding new handling for it, since the format is presumably the same one the server sends. The type-15 callback could in principle arrive after the activity has finished, because event 17 or 21 finishes the screen. In that case it would only set text on detached views, and the onResume callback already carries that exposure. The cached values in init might be older than the server's. That is fine, because onResume runs right after onCreate and replaces them.

No name that other code relies on changes. The new methods are private. onViewClicked, init, setupModuleHide, setupUserAvatar and uploadSucceed keep their signatures, and MainActivity still starts this activity for a result just as before. No request codes, texts or event types change. The class comment at the top is updated so it says the balance and VIP line start from the cache and are refreshed both on resume and after a coin reward. The type-15 comment is rewritten to drop the claim that the balance waits for the next onResume.

A test should pin down three things. First, after onCreate with a cached user of money 120 and is_vip 2, tvBalance reads "余额:120金币" and ivVip is visible before any response arrives. Second, posting a MessageEvent of type 15 whose refresh returns money 150 leaves tvBalance at "余额:150金币". Third, a refresh response with null user_info changes ivMsgCenter but leaves the balance and VIP text untouched. It is also worth asserting that is_vip 0 with a non-empty expiry still shows "未开通" with the badge gone, so the moved branching keeps its old result.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen: avatar, name, ID and gender come from cached user info, and the
- * balance and VIP line are refreshed from the server. Below them sits a three-column grid of
+ * balance and VIP line are first shown from that cache and then refreshed from the server, both on
+ * every onResume and after a coin reward event. Below them sits a three-column grid of
  * feature entries built from remote config. init fills the fixed parts once, while every onResume
  * rebuilds the grid and re-fetches the user, so balance and VIP state catch up after other screens
  * change them. PickPhotoWindow receives the activity results that onActivityResult forwards and
@@ -118,6 +119,9 @@
         } else if (userInfo.sex == 2) {
             ivUserGender.setImageResource(R.mipmap.gender_female);
         }
+        // Shows the cached balance and VIP state at once, so the labels are not left as the layout
+        // defines them while the first refresh is in flight.
+        showUserStatus(userInfo);
 
         photoWindow = new PickPhotoWindow(this);
         photoWindow.setPhotoUploadCallback(this);
@@ -183,50 +187,60 @@
         Glide.with(this).load(url).error(R.mipmap.fj_67).into(ivUserAvatar);
     }
 
+    /**
+     * Applies a refreshed user response. Highlights the message icon whenever the unread count is
+     * above zero, whether or not user_info is present; a response without user_info leaves the
+     * balance and VIP line as they were.
+     */
+    private void showRefreshedUser(LoginResponse response) {
+        ivMsgCenter.setSelected(response.unread_count > 0);
+        UserInfo userInfo = response.user_info;
+        if (userInfo != null) {
+            showUserStatus(userInfo);
+        }
+    }
+
+    /**
+     * Writes the balance, the VIP expiry line and the VIP badge from the given user.
+     */
+    private void showUserStatus(UserInfo userInfo) {
+        tvBalance.setText("余额:" + userInfo.money
+                + "金币");
+        // An empty expiry string shows the not-opened text and hides the badge, whatever is_vip
+        // holds.
+        if (!TextUtils.isEmpty(userInfo.vip_out_time)) {
+            int vipType = userInfo.is_vip;
+            // Only month and day are shown; the parsed expiry's year and time are dropped.
+            DateFormat dateFormat = new SimpleDateFormat("MM-dd");
+            // is_vip 1 labels a weekly-card expiry and 2 a monthly one. Any other value shows the
+            // not-opened text and hides the badge, even when an expiry date exists.
+            if (vipType == 1) {
+                tvVipTime.setText("周卡到期时间:" + dateFormat.format(DateUtil
+                        .StringToDate(userInfo.vip_out_time)));
+                ivVip.setVisibility(View.VISIBLE);
+            } else if (vipType == 2) {
+                tvVipTime.setText("月卡到期时间:" + dateFormat.format(DateUtil
+                        .StringToDate(userInfo.vip_out_time)));
+                ivVip.setVisibility(View.VISIBLE);
+            } else {
+                tvVipTime.setText("未开通");
+                ivVip.setVisibility(View.GONE);
+            }
+        } else {
+            tvVipTime.setText("未开通");
+            ivVip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         setupModuleHide();
-        // The balance and VIP line are set only inside this callback, so they stay as the layout
-        // left them until the first response arrives.
+        // The cached values shown by init stay until the first response arrives and replaces them.
         UserInfoManager.updateUserInfo(new UserInfoManager.UpdateUserCallback() {
             @Override
             public void refreshUser(LoginResponse response) {
-                // Highlights the message icon whenever the unread count is above zero, whether or
-                // not user_info is present.
-                ivMsgCenter.setSelected(response.unread_count > 0);
-                UserInfo userInfo = response.user_info;
-                // A response without user_info leaves the balance and VIP line as they were.
-                if (userInfo != null) {
-                    tvBalance.setText("余额:" + userInfo.money
-                            + "金币");
-                    // An empty expiry string shows the not-opened text and hides the badge,
-                    // whatever is_vip holds.
-                    if (!TextUtils.isEmpty(userInfo.vip_out_time)) {
-                        int vipType = userInfo.is_vip;
-                        // Only month and day are shown; the parsed expiry's year and time are
-                        // dropped.
-                        DateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                        // is_vip 1 labels a weekly-card expiry and 2 a monthly one. Any other
-                        // value shows the not-opened text and hides the badge, even when an expiry
-                        // date exists.
-                        if (vipType == 1) {
-                            tvVipTime.setText("周卡到期时间:" + dateFormat.format(DateUtil
-                                    .StringToDate(userInfo.vip_out_time)));
-                            ivVip.setVisibility(View.VISIBLE);
-                        } else if (vipType == 2) {
-                            tvVipTime.setText("月卡到期时间:" + dateFormat.format(DateUtil
-                                    .StringToDate(userInfo.vip_out_time)));
-                            ivVip.setVisibility(View.VISIBLE);
-                        } else {
-                            tvVipTime.setText("未开通");
-                            ivVip.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvVipTime.setText("未开通");
-                        ivVip.setVisibility(View.GONE);
-                    }
-                }
+                showRefreshedUser(response);
             }
         });
     }
@@ -283,13 +297,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Type 15 shows the add-coin dialog and starts a user refresh whose callback is empty. The
-        // balance label therefore stays unchanged until the next onResume.
+        // Type 15 shows the add-coin dialog and refreshes the user, so the balance label and the
+        // message icon show the new state without waiting for the next onResume.
         if (event.type == 15) {
             new AddCoinWindow(PersonalActivity.this).show();
             UserInfoManager.updateUserInfo(new UserInfoManager.UpdateUserCallback() {
                 @Override
                 public void refreshUser(LoginResponse response) {
+                    showRefreshedUser(response);
                 }
             });
         } else if (event.type == 17 ||
